An alarm pool has a fixed number of workers and an unbounded queue, so one task that hangs quietly blocks a worker and delays every alarm queued behind it. Today the pool cannot show this while it is happening. The histograms only record a task once it has finished or started, the start time of a running task is visible only to its own worker thread, and the only queue check is whether the queue is empty. Callers need a way to ask, at any moment, which tasks have been running for how long and how long the oldest queued task has waited.

The pool measures two things for each task. The inner executor's execute override puts an enqueue stamp into m_QueueWaitTime. beforeExecute removes that stamp, turns it into a wait time for the "queue time" histogram, and stores the start time in the ThreadLocal m_StartTime. afterExecute reads that thread-local back, turns it into a run time for the "execution duration" histogram and, for emitter pools, a second per-type histogram. Both numbers only appear once a task has left the queue or finished running.

That is the gap. A task that never finishes adds nothing to the run-time histogram, and tasks stuck behind it add nothing to the queue-time histogram until they finally start. Outside the pool, the only clue is isQueueEmtpy, which says whether anything is waiting and nothing about how long. ExecutingEmitter uses that check to decide how it hands work to the pool. toString shows counts, not ages. Since core equals max and the queue is unbounded, a hung worker in a one-thread pool such as CACHE_SINGLETHREADED stops the pool completely, and nothing in the class can tell that apart from a pool that is merely busy.

The data needed is almost already there. The enqueue stamps of every waiting task sit in m_QueueWaitTime, which is concurrent and readable from any thread. The start time of every running task also exists, but it lives in a ThreadLocal, so only the worker that set it can read it. The core of the change is to move the start time somewhere other threads can see it, and then add read-only queries over both maps.

I replace m_StartTime with a ConcurrentMap<Thread, Long> named m_RunningSince. beforeExecute already receives the worker thread as t, so it puts t with the current time. afterExecute runs on that same worker, so it removes the entry for Thread.currentThread() and computes the duration from the removed value. The timing arithmetic does not change. For a start of 1,000 and an end of 1,250 the run time is still 250, and it goes to the same histograms as before. Removing the entry at the start of afterExecute also fixes a small untidiness in the thread-local version: the last start time stayed on each pooled thread after the task had ended. The map holds an entry exactly while a worker is between beforeExecute and afterExecute. ThreadPoolExecutor calls afterExecute even when the task throws, so an entry cannot outlive its task. If beforeExecute itself fails, afterExecute is not called for that task at all, just as before.

I considered keeping the ThreadLocal and adding the map alongside it, but then two structures would hold the same value and could drift apart. One map read by both hooks is simpler. Keying by task instead of by thread would also work, but a thread key gives the caller the useful answer directly: which worker is occupied. The thread's name carries the pool's base name and the project name through NamedThreadFactory, so it identifies the pool in a report.

On top of the map I add getTasksRunningLongerThan(thresholdMillis). It takes the current time once, computes each entry's age, keeps those strictly greater than the threshold, sorts them longest-first and returns an unmodifiable list. Each element is a small immutable RunningTask holding the thread name and the running time. The snapshot therefore does not change under the caller and does not hold Thread references beyond the call. getRunningTasks is the same query with Long.MIN_VALUE as the threshold, so every running task is included, even if the wall clock steps backwards and an age comes out negative. getLongestRunningMillis takes the head of that list, or 0 when no worker is busy.

For the queue side, getOldestQueuedMillis walks the values of m_QueueWaitTime and returns the largest age, or 0 when nothing is waiting. It is a plain maximum, so it does not depend on queue order or on how submit wraps the task. Entries are stamped on the FutureTask that the executor actually sees, which is the same key beforeExecute removes.

As an example, take a pool where one worker started a task at 1,000 and the time of the query is 31,000. Today the only answers are that the queue is empty or not, and an active count of 1 in toString. With the change, getRunningTasks returns one element for that worker with 30,000 ms. getTasksRunningLongerThan(10,000) returns it. getTasksRunningLongerThan(30,000) returns nothing, because the comparison is strict. Now suppose two tasks were stamped at 5,000 and 8,000 and are still waiting at 9,000. getOldestQueuedMillis returns 4,000. Once both have started and their stamps have been removed in beforeExecute, it returns 0.

The queue query is only as good as the map, so the map has to hold only tasks that are really waiting. Today there is one way a stamp can leak: the execute override puts the stamp before calling super.execute. If super.execute throws, the task never reaches beforeExecute and the stamp stays forever. ThreadPoolExecutor rejects once it has been shut down, and the queue is unbounded, so that is the realistic case. Nothing in this class shuts the pool down, but the leak would make the oldest queued age grow without end, which is exactly the false alarm the new query must not raise. So I wrap super.execute and remove the stamp before rethrowing a RuntimeException. The order of stamping before handing over stays as it is, for the reason the existing comment gives: a newly started worker may call beforeExecute before super.execute returns.

Cancelled tasks are not a problem. A cancelled FutureTask stays in the queue until a worker takes it. beforeExecute still runs for it and removes its stamp, and its run returns at once. There is also a brief moment between the put in execute and the task actually being queued or started during which it counts as waiting. Its age is close to zero, so it does not distort the maximum.

Nothing a current caller relies on changes. execute, submit, isQueueEmtpy, getExecutorBaseName and toString keep their behaviour and texts. The histogram names and values are the same, and the factories are untouched. The new methods are additions on the implementation class, the same place ExecutingEmitter already reaches through its instanceof check. I do not change toString. Its format might be parsed or compared somewhere, and the new figures are better read through typed getters.

Several comments become false and need mending. The file header says the start time goes into a thread-local; it now describes a per-worker start time that can be queried, plus the purpose of the queries. The doc of m_QueueWaitTime says entries are removed once the task starts; it now also mentions removal on rejection and the fact that the values are read for the oldest wait. The comment on isQueueEmtpy now points to the running-task query for work that is already on a worker. The afterExecute comment gains a sentence saying that the worker stops counting as running there.

The imports grow by ArrayList, Collections, List and Map, all from the standard library. Map is needed for Map.Entry when iterating the concurrent map. The sort uses a lambda comparator, in line with the lambdas the file already uses for the histogram updates.

A test should start a task that blocks on a latch and check that getRunningTasks lists exactly one entry whose thread name starts with the executor base name. It should check that getTasksRunningLongerThan with a threshold far above the elapsed time returns an empty list, and that after releasing the latch and waiting for completion the list is empty again. With a one-thread pool, a second submitted task should make getOldestQueuedMillis positive while the first blocks, and 0 after both have run. Finally, submitting to a shut-down underlying executor should leave getOldestQueuedMillis at 0.

@@ -2,9 +2,12 @@
  * Runs alarm work for one project on a fixed-size thread pool and records two timings per task in
  * histograms: how long it waited in the queue and how long it ran. The inner executor's execute
  * override stamps each queued runnable with its enqueue time. beforeExecute turns that stamp into
- * a wait time and stores a start time in a thread-local, and afterExecute turns that into a run
- * time and counts failures. One nested factory per alarm pool kind is published as a lookup
- * service, and each one builds a new pool for the project it is given.
+ * a wait time and records a start time for the worker thread, and afterExecute turns that into a
+ * run time and counts failures. The stamps of waiting tasks and the start times of running ones
+ * can also be queried at any moment, so a task that hangs on a worker, or a queue that has stopped
+ * moving, shows up while it happens and not only once the task is over. One nested factory per
+ * alarm pool kind is published as a lookup service, and each one builds a new pool for the
+ * project it is given.
  */
 package de.telranix.pasw.alarm.impl.execution;
 
@@ -17,6 +20,10 @@
 import de.telranix.pasw.project.api.executors.IProjectExecutorServiceFactory;
 import de.telranix.pasw.tools.executors.ExecutorTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,14 +48,17 @@
     /**
      * Enqueue time in ms for each runnable, keyed by the object the executor actually runs, which
      * for submit is the wrapping FutureTask. Entries are written by the execute override and
-     * removed once the task starts.
+     * removed once the task starts, or when the executor rejects the task. The values are also
+     * read to report how long the oldest waiting task has been queued.
      */
     private final ConcurrentMap<Runnable, Long> m_QueueWaitTime = new ConcurrentHashMap<>();
     /**
-     * Start time of the task on the current worker. It is set in beforeExecute and read in
-     * afterExecute, which run on the same worker thread, so each thread sees only its own task.
-     */
-    private final ThreadLocal<Long> m_StartTime = new ThreadLocal<>();
+     * Start time in ms of the task each busy worker is running, keyed by the worker thread. It is
+     * put in beforeExecute and removed in afterExecute, which run on the same worker thread, so a
+     * worker has an entry exactly while it runs a task. Other threads read it to find out which
+     * tasks are running and for how long.
+     */
+    private final ConcurrentMap<Thread, Long> m_RunningSince = new ConcurrentHashMap<>();
     /**
      * Number of tasks that ended with an exception.
      */
@@ -99,14 +109,16 @@
                     m_ExecutionDurationHistogramWait.ifPresent((hist) -> hist.update(waitDuration));
                 }
 
-                m_StartTime.set(System.currentTimeMillis());
+                // From here on the worker counts as running this task until afterExecute.
+                m_RunningSince.put(t, System.currentTimeMillis());
             }
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
-                // Run time in ms; for example, a start of 1,000 and an end of 1,250 give 250.
-                final Long duration = System.currentTimeMillis() - m_StartTime.get();
+                // Run time in ms; for example, a start of 1,000 and an end of 1,250 give 250. The
+                // start entry is removed here, so the worker no longer counts as running.
+                final Long duration = System.currentTimeMillis() - m_RunningSince.remove(Thread.currentThread());
 
                 m_ExecutionDurationHistogram.ifPresent((hist) -> hist.update(duration));
                 // Emitter pools also record the run time under a second histogram, whose name
@@ -132,7 +144,14 @@
                 // The stamp is taken before handing over, because super.execute may start a new
                 // worker that runs the task, and so calls beforeExecute, before it returns.
                 m_QueueWaitTime.put(command, System.currentTimeMillis());
-                super.execute(command);
+                try {
+                    super.execute(command);
+                } catch (RuntimeException e) {
+                    // A rejected task never reaches beforeExecute, so its stamp would stay in the
+                    // map and the reported oldest queue wait would grow without end.
+                    m_QueueWaitTime.remove(command);
+                    throw e;
+                }
             }
         };
         // Core equals max and the queue is unbounded, so the pool never grows beyond maxThreads
@@ -159,12 +178,67 @@
 
     public boolean isQueueEmtpy() {
         // Only tells whether tasks are waiting; tasks already running on workers are not counted
-        // here.
+        // here, getRunningTasks reports those.
         return m_Queue.isEmpty();
     }
 
     public String getExecutorBaseName() {
         return m_ExecutorBaseName;
+    }
+
+    /**
+     * Lists the tasks that are running on the workers of this pool right now, the longest running
+     * first.
+     *
+     * @return an unmodifiable snapshot, empty when no worker is busy
+     */
+    public List<RunningTask> getRunningTasks() {
+        return getTasksRunningLongerThan(Long.MIN_VALUE);
+    }
+
+    /**
+     * Lists the tasks that have been running for more than the given time, the longest running
+     * first. An alarm pool has a fixed number of workers and an unbounded queue, so a task that
+     * hangs keeps one worker busy and delays everything queued behind it; this finds such tasks
+     * while they still run.
+     *
+     * @param thresholdMillis the run time in ms a task must exceed to be listed
+     * @return an unmodifiable snapshot, empty when no task runs longer than the threshold
+     */
+    public List<RunningTask> getTasksRunningLongerThan(long thresholdMillis) {
+        final long now = System.currentTimeMillis();
+        final List<RunningTask> result = new ArrayList<>();
+        for (Map.Entry<Thread, Long> entry : m_RunningSince.entrySet()) {
+            final long runningMillis = now - entry.getValue();
+            if (runningMillis > thresholdMillis) {
+                result.add(new RunningTask(entry.getKey().getName(), runningMillis));
+            }
+        }
+        result.sort((a, b) -> Long.compare(b.getRunningMillis(), a.getRunningMillis()));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the run time in ms of the longest running task, or 0 when no worker is busy
+     */
+    public long getLongestRunningMillis() {
+        final List<RunningTask> running = getRunningTasks();
+        return running.isEmpty() ? 0 : running.get(0).getRunningMillis();
+    }
+
+    /**
+     * Tells how long the task that has waited longest in the queue has been waiting so far. A
+     * value that keeps growing while workers are busy points to a pool that has stopped moving.
+     *
+     * @return the wait in ms of the oldest queued task, or 0 when no task is waiting
+     */
+    public long getOldestQueuedMillis() {
+        final long now = System.currentTimeMillis();
+        long oldest = 0;
+        for (Long stamp : m_QueueWaitTime.values()) {
+            oldest = Math.max(oldest, now - stamp);
+        }
+        return oldest;
     }
 
     /**
@@ -201,6 +275,34 @@
     }
 
     /**
+     * Snapshot of one task running on a worker of this pool at the moment of the query.
+     */
+    public static final class RunningTask {
+
+        private final String m_ThreadName;
+        private final long m_RunningMillis;
+
+        RunningTask(String threadName, long runningMillis) {
+            m_ThreadName = threadName;
+            m_RunningMillis = runningMillis;
+        }
+
+        /**
+         * @return the name of the worker thread running the task
+         */
+        public String getThreadName() {
+            return m_ThreadName;
+        }
+
+        /**
+         * @return how long the task had been running in ms at the moment of the query
+         */
+        public long getRunningMillis() {
+            return m_RunningMillis;
+        }
+    }
+
+    /**
      * Registered under a lookup path per pool kind; every create call builds a new, independent
      * pool for the given project.
      */
